Card details that are pasted or typed with separators are treated inconsistently when a card is added. The last four digits shown to a guest ignore spaces in the card number, yet the number goes to encryption with its spaces and dashes still in it. Expiry and security code are passed on with any stray spaces too, and a one-time code such as "123 456" is sent with its space. Such formatting should not affect whether a card can be saved. Anything else that is wrong in a field, such as a letter, must still reach validation rather than be silently dropped.

saveCard treats its card number in two different ways. For shown it filters cardNumber down to digits and takes the last four, and the comment there even uses "4111 1111 1111 1234" as its example, so grouped numbers are an expected input. For CreditCardTokenizer.getEncryptedCard it passes the same cardNumber exactly as it came from the form. The display therefore tolerates grouping, while the value that matters for payment carries it along.

The other fields have the same gap. expiryMonth and expiryYear go into shown and into the tokenizer untouched, and securityCode goes to the tokenizer untouched. In addAUserPayment, ifBlank turns an otp made only of whitespace into null, but an otp with one stray space is not blank, so it is posted with that space. I have not checked whether the tokenizer strips separators itself. If it does, cleaning the number earlier is harmless, and if it does not, a correct card probably fails because of formatting alone.

The obvious shortcut is to reuse the digit filter from shown for the tokenizer as well. I decide against it, because it removes mistakes along with formatting. A number with a letter typed into it would lose the letter and become a different, shorter number that the user never entered. Only characters that carry no meaning should go, and anything else should stay in place so that it can be rejected. So the number loses whitespace and dashes, and the other fields lose whitespace only.

Dashes deserve that distinction. In a card number they are a common way to group digits, and pasted text often has an en dash instead of a hyphen, so I match the whole dash punctuation category rather than a single character. In an expiry, a security code or a one-time code, a dash is not ordinary spacing, and I would rather leave it for validation. Kotlin's isWhitespace also covers the no-break space, which is easy to pick up when copying from a web page.

Take "4111 1111 1111 1234" as the card number. Today shown gets "1234" and the tokenizer gets all the spaces; afterwards shown still gets "1234" and the tokenizer gets "4111111111111234". With "4111 1111 1111 123x", shown gets "1123" both before and after, because the digit filter stays for display. The tokenizer gets "411111111111123x" afterwards, so the letter is still there to be refused. For the one-time code, "123 456" is posted today as it stands and becomes "123456", while "   " still becomes null.

The one-time code is best cleaned in addAUserPayment, where paymentWS.otp is set, rather than in saveCard. SaveAPaymentCallback passes the otp it was built with to addAUserPayment, and that is where a blank code already becomes null, so one place settles both questions. Once the whitespace is gone, a blank code is simply an empty string, so ifEmpty gives the same null that ifBlank gives now. encrypterCallback keeps receiving the otp as entered, which leaves its contract alone for AddEditPaymentRevampPresenter, a subclass of this presenter.

A caller that passes clean values sees no difference. The visible changes are that a guest's expiry in shown loses stray whitespace, and that the tokenizer and the payments service receive the cleaned fields. An empty field stays empty, since I add no validation of my own here. The file header says that saveCard hands over the raw fields, which stops being true, so it has to be reworded.

Tests should pin down what the tokenizer receives for a number grouped with spaces, with hyphens and with en dashes, and that a letter in the number survives. They should also check that the last four digits are the same for grouped and ungrouped input, and that a padded expiry reaches both shown and the tokenizer without its spaces. For addAUserPayment, I would cover a code with a space inside it, a code of only spaces that ends as null, and a clean code that arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-card form. saveCard shows progress, keeps the card's last digits and expiry in
- * shown, and hands the raw fields to CreditCardTokenizer together with the callback that
- * encrypterCallback builds around this presenter. addAUserPayment then takes the encrypted card: a
+ * shown, and hands the fields to CreditCardTokenizer together with the callback that
+ * encrypterCallback builds around this presenter. Spaces in any field, and dashes in the card
+ * number, are dropped first; any other character is left for validation to judge.
+ * addAUserPayment then takes the encrypted card: a
  * guest in the core checkout gets it straight back, and anyone else has it posted to the payments
  * service. The shared saved() callback either asks the view for an Adyen redirect or reports the
  * saved card, and completeAddCard reports through that same callback. The progress dialog stays up
@@ -44,11 +46,17 @@
 
     override fun saveCard(cardNumber: String, expiryMonth: String, expiryYear: String, securityCode: String, isDefault: Boolean, otp: String) {
         view.showProgressDialogWithMessage(getString(R.string.payment_methods_saving))
-        // Only digits count, so "4111 1111 1111 1234" keeps "1234", and a number of fewer than
-        // four digits keeps all it has. This has to be set here, before encryption, because only
-        // the guest branch of addAUserPayment reads it.
-        shown = PaymentWS(cardNumberLastFour = cardNumber.filter { it.isDigit() }.takeLast(4), expiryMonth = expiryMonth, expiryYear = expiryYear)
-        CreditCardTokenizer.getEncryptedCard(applicationContext, cardNumber, expiryMonth, expiryYear, securityCode,
+        // The fields may be pasted or typed with grouping, as in "4111 1111 1111 1234". What is
+        // shown and what is encrypted both come from the same cleaned values.
+        val number = withoutSeparators(cardNumber)
+        val month = withoutSpaces(expiryMonth)
+        val year = withoutSpaces(expiryYear)
+        val code = withoutSpaces(securityCode)
+        // Only digits count here, so "4111 1111 1111 1234" keeps "1234", and a number of fewer
+        // than four digits keeps all it has. This has to be set here, before encryption, because
+        // only the guest branch of addAUserPayment reads it.
+        shown = PaymentWS(cardNumberLastFour = number.filter { it.isDigit() }.takeLast(4), expiryMonth = month, expiryYear = year)
+        CreditCardTokenizer.getEncryptedCard(applicationContext, number, month, year, code,
             encrypterCallback(PaymentWS(defaultPayment = isDefault), otp))
     }
 
@@ -61,13 +69,25 @@
             view.onPaymentSaved(shown.copy(securityCode = paymentWS.securityCode, encryptedCardNumber = paymentWS.cardNumber))
             return
         }
-        // A blank otp is sent as null, so the service gets no code rather than an empty one.
-        paymentWS.otp = otp.ifBlank { null }
+        // A code copied as "123 456" is sent as "123456". A blank otp has nothing left and is sent
+        // as null, so the service gets no code rather than an empty one.
+        paymentWS.otp = withoutSpaces(otp).ifEmpty { null }
         PaymentWebService.addAUserPayment(applicationContext, paymentWS, saved())
     }
 
     override fun completeAddCard(completeAddCardWS: CompleteAddCardWS) =
         PaymentWebService.completeAddCard(applicationContext, completeAddCardWS, saved())
+
+    /** Drops all whitespace, inside the text as well as around it, including no-break spaces. */
+    private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Drops the spaces and dashes that group a card number. Pasted numbers may use an en dash for
+     * a hyphen, so every kind of dash punctuation counts. Letters and other characters stay:
+     * removing them would turn a mistyped number into a different one.
+     */
+    private fun withoutSeparators(cardNumber: String) =
+        withoutSpaces(cardNumber).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
 
     private fun saved() = object : CallFinishedCallback<PaymentWS> {
         override fun onSuccess(result: PaymentWS) {
